The adaptive dialog sizes its window from the first child's width and height but ignores everything else the layout says about that child. A child with a fixed size and margins gets a window exactly as large as the child, so the margins push part of the content out of view. A fixed size larger than the screen is passed straight to the window. A `layout_gravity` on the child, such as bottom, has no effect, and the dialog always sits centred. The window should fit the child with its margins, never exceed the screen, and take its position from the child's `layout_gravity`.

Today `onStart` takes the first child of the bound root, reads its `ViewGroup.LayoutParams` and hands `params.width` and `params.height` straight to `window.setLayout`. That works for `MATCH_PARENT` and `WRAP_CONTENT`. The window either fills the screen or wraps the root, and the root lays the child out with its margins inside that space. Fixed pixel sizes are where it goes wrong. The window becomes exactly as wide as the child, so the root has that same width. The root then places the child at its start margin, and the child's far edge falls outside the root by that start margin.

Here is an example. At density 3, a child of 300dp width (900px) has 16dp margins on each side (48px each) and sits on a 1080px-wide screen. The present code sets the window to 900px. The child starts at 48px and is still 900px wide, so its last 48px are clipped. With the new lines the window becomes min(900 + 96, 1080) = 996px. The child keeps its 900px and shows whole between its margins.

The second gap is oversize. A child declared 400dp wide (1200px) on the same screen gets a 1200px window request today. The root measures the child at exactly 1200px whatever the window ends up being, so its content is cut off. Capping only the window would not help, because the child still asks for its own fixed width. So I cap the window at the screen dimension and also shrink a fixed-size child to what remains after its margins. Then I write the params back with `view.setLayoutParams`. For the 1200px child with no margins, the window becomes 1080px and the child 1080px. A child that already fits is left untouched: its capped width minus its margins equals its own width again.

The third gap is position. The window keeps the default centred gravity, and a `layout_gravity` on the child means nothing, because the root is sized to the child anyway. I read the gravity from `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams`, the two common roots that carry a child gravity, and pass it to `window.setGravity`. Both classes use -1 for "unspecified", and `Gravity.NO_GRAVITY` is 0. So only a value greater than zero is applied, and a child without `layout_gravity` keeps the centred window it has now. Other roots, for example a constraint-based layout, yield `Gravity.NO_GRAVITY` and change nothing.

I considered an extra abstract or overridable hook for subclasses to return their own width, height and gravity. An abstract one would force every subclass, including the upgrade dialog, to implement something new. It would also duplicate what the layout XML already states. The class's whole idea is that the first child's layout params describe the window, so reading more of those same params is the consistent extension.

For the margins I use `getMarginStart()` and `getMarginEnd()` instead of `leftMargin` and `rightMargin`. In `onStart` the child has probably not been measured yet, so relative margins from `layout_marginStart` may not have been copied into the left and right fields. The start/end getters return the relative value when one is set and otherwise fall back to left or right by layout direction. Vertical margins have no relative form, so I use `topMargin` and `bottomMargin`. Params that are not `MarginLayoutParams` contribute zero on both axes.

The size logic goes into one small static helper. Negative values (`MATCH_PARENT` is -1, `WRAP_CONTENT` is -2) pass through unchanged. Non-negative values get the margin added and are capped at the screen size taken from `getResources().getDisplayMetrics()`. For a `WRAP_CONTENT` height the result is still -2, the child's height is not touched, and behaviour matches today. The shrink step uses `Math.max(0, ...)`. If the margins alone exceed the screen, the child then collapses to zero instead of receiving a negative size that would be read as a layout constant.

Some edge cases stay as they are. If the root has no children, `getChildAt` still returns null and nothing is sized. `onStart` runs again whenever the dialog returns to the foreground. The shrink is idempotent, because a child that already fits is not changed again. One probable limitation is that a child shrunk in one orientation stays shrunk if the configuration changes without the fragment being recreated. That case seems rare for these dialogs. Any existing dialog layout whose first child already carries a `layout_gravity` other than centre will now move. Its layout probably still has to be checked.

The file header and the comment beside `setLayout` describe the old behaviour, so both need updating. New imports are `DisplayMetrics`, `Gravity`, `FrameLayout` and `LinearLayout`. The abstract methods and `show` keep their signatures, so the upgrade dialog subclass and its `show()` call compile and behave as before, apart from the sizing itself.

A test should build a dialog whose root is a `FrameLayout` and whose child is 300 by 200 pixels with 20px margins. It should assert that the window attributes come out as 340 by 240. A second case with a child wider than the reported screen should assert that the window width equals the screen width and that the child's params width equals the screen width minus its margins. A third should set `layout_gravity` to bottom and check the window gravity, and confirm that a child without it leaves the gravity at its default.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that sizes its window from the layout params of the first child of the
- * subclass's bound root view, over a transparent background. onCreateView asks the subclass for a
+ * subclass's bound root view, over a transparent background. Fixed child sizes include the child's
+ * margins and are capped at the screen size, shrinking the child when it does not fit; a
+ * layout_gravity on the child becomes the window gravity. onCreateView asks the subclass for a
  * data binding, then calls initView and initData in that order before returning the root. onStart
  * runs later and reads that same binding to size the window. show catches and prints any exception
  * the fragment transaction throws, so a failed show does nothing visible.
@@ -11,10 +13,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,10 +59,42 @@
         // size.
         if(ObjectUtils.isNotEmpty(view)) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // The values may be MATCH_PARENT, WRAP_CONTENT or pixel sizes; setLayout accepts all
-            // of them.
-            window.setLayout(params.width, params.height);
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int horizontalMargin = 0;
+            int verticalMargin = 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                horizontalMargin = marginParams.getMarginStart() + marginParams.getMarginEnd();
+                verticalMargin = marginParams.topMargin + marginParams.bottomMargin;
+            }
+            // MATCH_PARENT and WRAP_CONTENT pass through; pixel sizes get the margins added and are
+            // capped at the screen size.
+            int width = resolveWindowSize(params.width, horizontalMargin, metrics.widthPixels);
+            int height = resolveWindowSize(params.height, verticalMargin, metrics.heightPixels);
+            // shrink a fixed-size child that does not fit, so its content is not clipped
+            if (width >= 0) {
+                params.width = Math.max(0, width - horizontalMargin);
+            }
+            if (height >= 0) {
+                params.height = Math.max(0, height - verticalMargin);
+            }
+            view.setLayoutParams(params);
+            window.setLayout(width, height);
+
+            // without a layout_gravity on the child the window stays centred
+            int gravity = resolveWindowGravity(params);
+            if (gravity > 0) {
+                window.setGravity(gravity);
+            }
         }
+    }
+
+    private static int resolveWindowSize(int size, int margin, int screenSize) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and are handed to the window unchanged
+        if (size < 0) {
+            return size;
+        }
+        return Math.min(size + margin, screenSize);
     }
 
     @Nullable
@@ -84,6 +122,17 @@
         }
     }
 
+    private static int resolveWindowGravity(ViewGroup.LayoutParams params) {
+        // both layout params use -1 for an unspecified gravity
+        if (params instanceof FrameLayout.LayoutParams) {
+            return ((FrameLayout.LayoutParams) params).gravity;
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) params).gravity;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
     protected abstract VDB bindView(LayoutInflater inflater);
 
     protected abstract void initView();
